When the audio list is rescanned while a search is active, the finished scan replaces the filtered results with the full list. The search keyword still looks applied, but every file shows again. The current keyword should survive a rescan, and the on-disk cache should always hold the complete list rather than whatever happens to be filtered when covers finish loading.

Today `filterAudios` swaps `audioList` for either the store's full list or `audioStore.search(keyword)`, but it never records the keyword. The `searchKey` field exists and is never assigned. When a scan finishes, `onScanFinished` refills the store, assigns `audioList` to the store's full sorted list and calls `showAudios` with it. Any active search is silently dropped.

A related weakness sits in `onCoversLoaded`, which caches `audioList` under "mediastore_audio". If the user filters after `onScanFinished` but before covers arrive, that cache entry is overwritten with only the matches. The first put in `onScanFinished` happens to cache the full list only because at that moment `audioList` is the store's list.

The fix is for `filterAudios` to remember the keyword in `searchKey`. It should do this before its `audioStore != null` check, so a keyword typed while the first scan is still running is not lost either.

In `onScanFinished` I keep the sorted full list in a local. The view then gets either that list or `audioStore.search(searchKey)`, depending on whether the key is empty. The cover fetch and the cache write keep using the full list. That way covers are requested for every entry, and the cached list is the same as before for the unfiltered case. `onCoversLoaded` caches `audioStore.getAudios()` instead of `audioList`. The store is always non-null there, because covers are only fetched after the store is filled. I guard the null case anyway rather than let it throw.

I considered calling `filterAudios(searchKey)` at the end of `onScanFinished` instead. That would also run `clearSelection`, which clears the selection, and `playSelected`, which detaches the play callback. It would also call `showAudios` a second time, so computing the displayed list once in place is cleaner.

Searching only after `Collections.sort` matters. If `search` walks the store in order, as it probably does, the matches come out sorted too. `search` can return null only for an empty store, and that cannot happen in this branch because `items` was non-empty.

Take an example where the store holds "Alpha" and "Beta" and the user has searched "alp", so the view shows only "Alpha". If a rescan then returns the same two files, the present code shows "Alpha" and "Beta" while the search box still says "alp". The new code shows only "Alpha", and the cache still receives both entries. With an empty keyword the behaviour is unchanged: `audioList` is the store's sorted list, exactly as before.

`onAudioOptEvent` reads `searchKey`, but its body is empty, so a now-populated key changes nothing there. A test should scan, filter, rescan, and check that the displayed list equals the search result. It should also check that the cached list always has the full size, including after a filter applied before `onCoversLoaded`.

@@ -125,20 +125,28 @@
                     // getAudios returns the store's own list, so sorting here also orders the
                     // store, and a later filter with an empty keyword gets this sorted list back.
                     // The sort uses the natural order of LocalAudioInfo.
-                    audioList = (ArrayList<LocalAudioInfo>) audioStore.getAudios();
-                    Collections.sort(audioList);
+                    ArrayList<LocalAudioInfo> allAudios =
+                            (ArrayList<LocalAudioInfo>) audioStore.getAudios();
+                    Collections.sort(allAudios);
+                    // A remembered search keyword survives the rescan, so the view keeps showing
+                    // only its matches; the search runs after sorting.
+                    if (TextUtils.isEmpty(searchKey)) {
+                        audioList = allAudios;
+                    } else {
+                        audioList = (ArrayList<LocalAudioInfo>) audioStore.search(searchKey);
+                    }
                     audioView.showAudios(audioList);
 
-                    // A copy typed as LocalAudioItem for the cover fetch; it holds the same entry
-                    // objects that the list shows.
+                    // A copy typed as LocalAudioItem for the cover fetch; it holds every scanned
+                    // entry, including those hidden by the search.
                     List<LocalAudioItem> list = new ArrayList<LocalAudioItem>();
-                    list.addAll(audioList);
+                    list.addAll(allAudios);
                     if (loader != null) {
                         loader.fetchAlbumCovers(list);
                     }
-                    // The list is written to the disk cache under mediastore_audio with 3600L as
-                    // the last argument, and written again once covers are loaded.
-                    DiskCacheManager.getInstance().put("mediastore_audio", audioList, 3600L);
+                    // The full list is written to the disk cache under mediastore_audio with 3600L
+                    // as the last argument, and written again once covers are loaded.
+                    DiskCacheManager.getInstance().put("mediastore_audio", allAudios, 3600L);
                 }
             }
         });
@@ -153,7 +161,11 @@
                 if (audioView != null) {
                     audioView.refreshList();
                 }
-                DiskCacheManager.getInstance().put("mediastore_audio", audioList, 3600L);
+                // The store's full list is cached, never a filtered audioList.
+                if (audioStore != null) {
+                    DiskCacheManager.getInstance().put("mediastore_audio",
+                            (ArrayList<LocalAudioInfo>) audioStore.getAudios(), 3600L);
+                }
             }
         });
     }
@@ -251,7 +263,10 @@
     }
 
     public void filterAudios(String keyword) {
-        // Nothing happens until a non-empty scan has created the store.
+        // The keyword is remembered even before the store exists, so the next finished scan
+        // shows its matches instead of the full list.
+        searchKey = keyword;
+        // The list changes only once a non-empty scan has created the store.
         if (audioStore != null) {
             // Selection and the play callback are dropped before the list changes, because queue
             // indexes refer to the old list.
